On the trip screen the driving route and the "剩余…米…分钟" line are worked out once, when the order detail loads, and then never again. As the driver moves, the drawn route still starts where the car was at load time and the remaining distance and time go stale. A route planned before the first fix starts from 0,0, and the first fix fixes it only by reloading the whole order. The route should follow the car: it is planned from a real position and refreshed as the car moves or as time passes. It should not search while the screen is in the background, and an answer for an old target should never be drawn over the new one.

Today `showFeeView` does two jobs at once. It fills the panel, and it builds a `RouteSearch.FromAndTo` from `mCurrentLat`/`mCurrentLng` to either the passenger's `user_location` or the order's `to_location`, then fires `calculateDriveRouteAsyn` on the spot. The only other thing that re-plans is the first-fix check in `onLocationChanged`. There, `firstFix` is true while both coordinates are still 0, and then `getOrderDetai()` reloads the whole order so that `changeView` calls `showFeeView` again. After that, fixes only move the location dot. Nothing re-plans the route, so `tvRemain` keeps the distance and duration from the last detail load until the next pickup or boarding request reloads the order.

The root cause is that the route's target is not remembered anywhere. It exists only as a local `fromAndTo` inside `showFeeView`, so a location callback has nothing to re-plan toward except by reloading the order. I want to split "where the route goes" from "plan the route now". `showFeeView` keeps computing the target from the same strings and with the same parsing, but it stores the point in a field `mRouteTarget` and the waypoints in `mRouteWayPoints`. A separate `planRoute(boolean force)` builds the `FromAndTo` from the current fix to that target and issues the search. Location updates and screen resumes can then call `planRoute` cheaply.

One alternative the code itself suggests is to keep the first-fix pattern and call `getOrderDetai()` on every fix, or every few fixes. That costs a network round-trip each time, rebuilds the whole panel, and re-runs the step logic in `changeView`, all just to move the start of a line. Another alternative is to re-plan on every two-second fix. The location interval is 2000 ms in both `activate` and `initView`, so that would be a route search every two seconds and a flickering overlay. I prefer a throttle. A new search starts once the car is `REPLAN_DISTANCE` (100) meters from where the last search started, or once `REPLAN_INTERVAL` (60 000 ms) has passed. The second rule lets the duration pick up traffic changes even while the driver waits at a pickup point. The distance comes from `Location.distanceBetween`, part of the Android platform, so this needs one new import and nothing outside the file.

Overlapping searches are the next problem. `calculateDriveRouteAsyn` answers through the single `onDriveRouteSearched`, which calls `aMap.clear()` and draws whatever result arrives. If a detail reload sets a new target while a search for the old target is still running, the old answer could arrive last and be drawn. I keep at most one search running with `isSearchingRoute`. I also add `mReplanPending`, which means "a search is owed whether or not the car moved". A forced call sets it, and the call that actually starts a search clears it. So if a search is running and `mReplanPending` is true, a newer target arrived after that search started. In that case `onDriveRouteSearched` drops the answer and calls `planRoute(false)`, which starts the owed search straight away. When no search is running, the callback behaves exactly as it does today: it clears the map, draws the first path or shows `no_result`. So a direct call like `onDriveRouteSearched(none, 1000)` right after `changeView`, with no search ever started, still clears the map and shows the message.

The same pending flag also covers the first fix. `showFeeView` always calls `planRoute(true)`. Before any fix, `planRoute` returns early because both coordinates are 0, and the flag stays set. `onLocationChanged` now just stores the fix and calls `planRoute(false)`. On the first fix the owed search runs; on later fixes the throttle decides. So the reload through `getOrderDetai()` on the first fix, and the wasted search from 0,0, both go away. The field comment on `mCurrentLat` and the comment on `mRouteSearch` ("each showFeeView call issues one asynchronous drive search") both become false and need rewording. So does the header comment, which says `showFeeView` starts the search.

Take statuses 2, 2 with the detail arriving before any fix. Today `showFeeView(o, 0)` searches from LatLonPoint(0,0) to the first passenger, and the SDK answers with a route from 0,0 that gets drawn. Then the first fix at, say, 30.5,104.0 reloads the detail and searches again. With the new lines the detail load stores the passenger as `mRouteTarget` and searches nothing. The first fix at 30.5,104.0 starts one search from there.

Now say the car then reports fixes 40 m away 20 s later. `moved[0]` is about 40, below 100, and 20 000 is below 60 000, so there is no search. After 150 m, `moved[0]` is about 150 and the car re-plans. Standing still, once `System.currentTimeMillis() - mPlannedAt` reaches 60 000 the time check fails and it re-plans too. Today neither case re-plans at all.

The waypoints need a small care. Today the query is handed `passPoint` itself for the route to the destination. `changeView` calls `passPoint.clear()` on every reload, and because re-planning now happens long after `showFeeView`, holding the live list would let a reload change the waypoints of the current target. So `mRouteWayPoints` takes a copy, `new ArrayList<>(passPoint)`, when the index equals the list size, and null otherwise. That keeps today's rule that passengers still to pick up are waypoints only on the way to the destination.

If a passenger's `user_location` has no comma, `target` stays null. Today the query is still built with a null `fromAndTo` and sent. Unless the SDK answers it with a path, the `tvRemain` text stays in place, and the old route stays too unless an answer reaches the `aMap.clear()` in `onDriveRouteSearched`. With the new lines there is simply no target. `showFeeView` clears the map and empties `tvRemain`, so the screen does not keep showing a route to the previous passenger. `planRoute` also refuses to search without a target. Because the forced call still sets `mReplanPending`, an answer for the previous target that is still running is dropped rather than drawn.

Pausing is the last piece. While the activity is in the background the location client keeps delivering fixes, because `deactivate` only runs from the map or from `onDestroy`. With re-planning tied to fixes, that would keep searching for a screen nobody sees. The field `isUpdateLocation` already exists, starts at true and is never used. I give it that meaning: `onPause` sets it false and `onResume` sets it true. `planRoute` searches nothing while it is false, but fixes are still stored, so the step requests still send a fresh `location`. `onResume` calls `planRoute(false)`, so an owed search or a move made while paused is caught up on return. Both overrides call super first. The initial resume after `initView`/`initData` has no target yet and does nothing.

Some things stay as they are. The step logic in `changeView`, the panel texts, the parsing of `user_location` and `to_location` as latitude,longitude, mode 0 and the empty avoid-road argument to `DriveRouteQuery` are untouched. So are the drawing code and the `tvRemain` format in the success branch, and the handling of a non-success `errorCode` in the callback.

A test should pin a few things. `changeView` before any fix starts no search. The first `onLocationChanged` with error code 0 then starts exactly one. A fix 40 m away does not start another, while one 150 m away does. A `changeView` during a running search causes that search's answer to be dropped and a new search to start. `onDriveRouteSearched` with no search running still clears the map and shows `no_result` for an empty or null result. Finally, no search starts between `onPause` and `onResume`, and one starts after `onResume` if one was owed.

@@ -2,15 +2,18 @@
  * Runs a shared-ride trip on the map: it loads an order and its passenger sub-orders, decides
  * which passenger comes next and which step the bottom button sends, and plans a driving route
  * there. getOrderDetai fetches the order, changeView derives the step and counts from each
- * sub-order's status and passes an index to showFeeView, which fills the panel and starts an
- * asynchronous route search answered in onDriveRouteSearched. Fixes from the AMap location client
- * started in activate are kept in mCurrentLat/mCurrentLng. They supply both the route start and
- * the location sent with each step request. A successful pickup or boarding request reloads the
- * detail, while the destination request opens the fare screen and finishes.
+ * sub-order's status and passes an index to showFeeView, which fills the panel and sets the target
+ * of the route; the driving route there is searched asynchronously by planRoute and answered in
+ * onDriveRouteSearched. Fixes from the AMap location client started in activate are kept in
+ * mCurrentLat/mCurrentLng. They supply both the route start and the location sent with each step
+ * request, and as the car moves they re-plan the route to the same target, so the drawn line and
+ * the remaining distance and time stay current. A successful pickup or boarding request reloads
+ * the detail, while the destination request opens the fare screen and finishes.
  */
 package com.welrezo.Activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -140,16 +143,45 @@
     //地图属性
     AMap aMap;
     /**
-     * Last good fix; both stay 0 until the first fix arrives, which onLocationChanged uses to tell
-     * that the first fix has come.
+     * Last good fix; both stay 0 until the first fix arrives, and planRoute searches nothing
+     * while they are 0 so no route is drawn from 0,0.
      */
     private double mCurrentLat;
     private double mCurrentLng;
     /**
-     * Created in initView with this activity as listener; each showFeeView call issues one
-     * asynchronous drive search.
+     * Created in initView with this activity as listener; planRoute keeps at most one
+     * asynchronous drive search running at a time.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Point the current route leads to, set by showFeeView: the passenger being fetched, or the
+     * order's destination. Null when the sub-order gives no usable location, which stops planning.
+     */
+    private LatLonPoint mRouteTarget;
+    /**
+     * Waypoints of the current route, copied from passPoint for the route to the destination and
+     * null for a route to a passenger.
+     */
+    private List<LatLonPoint> mRouteWayPoints;
+    /**
+     * Fix and time the last search started from; a new search is started once the car has moved
+     * REPLAN_DISTANCE meters from there or REPLAN_INTERVAL milliseconds have gone by.
+     */
+    private double mPlannedLat;
+    private double mPlannedLng;
+    private long mPlannedAt;
+    private static final float REPLAN_DISTANCE = 100;
+    private static final long REPLAN_INTERVAL = 60 * 1000;
+    /**
+     * True from the start of a search until its answer reaches onDriveRouteSearched.
+     */
+    private boolean isSearchingRoute = false;
+    /**
+     * True while a new target still owes a search, because there was no fix yet, the screen was
+     * paused or another search was running. An answer that arrives while it is set and a search
+     * is running belongs to an old target and is dropped.
+     */
+    private boolean mReplanPending = false;
     private DriveRouteResult mDriveRouteResult;
     /**
      * Built in activate and destroyed in deactivate; null while the location layer is inactive.
@@ -161,6 +193,9 @@
      */
     OnLocationChangedListener mListener;
     AMapLocationClientOption mLocationOption;
+    /**
+     * False while the screen is paused; fixes are still kept but start no route search.
+     */
     private boolean isUpdateLocation = true;
 
     @Override
@@ -263,13 +298,11 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);
-                // A route planned before the first fix started at 0,0: reload to plan it from here.
-                boolean firstFix = mCurrentLat == 0 && mCurrentLng == 0;
                 mCurrentLat = aMapLocation.getLatitude();
                 mCurrentLng = aMapLocation.getLongitude();
-                if (firstFix && mList.size() > 0) {
-                    getOrderDetai();
-                }
+                // The first fix runs the search that a target set earlier still owes; later fixes
+                // re-plan once the car has moved far enough or enough time has passed.
+                planRoute(false);
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -557,7 +590,7 @@
      * size hides the top panel and routes to the order's destination.
      */
     public void showFeeView(PCWaitBean bean, int cureentUserSite) {
-        RouteSearch.FromAndTo fromAndTo = null;
+        LatLonPoint target = null;
 
         if (bean.getPc_order().size() > cureentUserSite) {
             spanString = new SpannableString("去" + bean.getPc_order().get(cureentUserSite).getUser_address());
@@ -579,33 +612,86 @@
             tvGonext.setText(spanString);
             // Shows the picked-up people counted in changeView against the order's pc_num total.
             tvPeonum.setText("已接" + havaGetPeoNum + "人\n" + "共接" + bean.getPc_num() + "人");
-            // A user_location without a comma gives no point to go to and leaves fromAndTo null.
+            // A user_location without a comma gives no point to go to and leaves target null.
             if (bean.getPc_order().get(cureentUserSite).getUser_location().split(",").length > 1) {
-                fromAndTo = new RouteSearch.FromAndTo(
-                        new LatLonPoint(mCurrentLat, mCurrentLng), new LatLonPoint(
+                target = new LatLonPoint(
                         Double.parseDouble(bean.getPc_order().get(cureentUserSite).getUser_location().split(",")[0]),
-                        Double.parseDouble(bean.getPc_order().get(cureentUserSite).getUser_location().split(",")[1])));
+                        Double.parseDouble(bean.getPc_order().get(cureentUserSite).getUser_location().split(",")[1]));
             }
         } else if (bean.getPc_order().size() == cureentUserSite) {//到最终目的地
             rlTop.setVisibility(View.GONE);
             // to_location is read as latitude,longitude, in the same order as the passenger
             // locations.
-            fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(mCurrentLat, mCurrentLng), new LatLonPoint(
+            target = new LatLonPoint(
                     Double.parseDouble(bean.getRoute().getTo_location().split(",")[0]),
-                    Double.parseDouble(bean.getRoute().getTo_location().split(",")[1])));
-        }
-
-
-        // Mode 0 is passed straight to the SDK. The passengers still to pick up are waypoints only on
-        // the way to the destination; a route to a passenger goes straight to that passenger.
+                    Double.parseDouble(bean.getRoute().getTo_location().split(",")[1]));
+        }
+
+        // The passengers still to pick up are waypoints only on the way to the destination; a
+        // route to a passenger goes straight to that passenger. The copy keeps them apart from
+        // passPoint, which the next reload clears.
+        mRouteTarget = target;
+        mRouteWayPoints = bean.getPc_order().size() == cureentUserSite ? new ArrayList<>(passPoint) : null;
+        if (target == null) {
+            // Nothing to route to: take the old route and its remaining distance off the screen.
+            aMap.clear();
+            tvRemain.setText("");
+        }
+        // A new target always owes a search, whether or not the car has moved.
+        planRoute(true);
+    }
+
+    /**
+     * Starts a drive search from the current fix to mRouteTarget. With force, or while a search is
+     * still owed, it searches as soon as it can; otherwise only once the car has moved
+     * REPLAN_DISTANCE meters from the last start or REPLAN_INTERVAL milliseconds have passed.
+     * Nothing is searched without a target, before the first fix, while paused or while another
+     * search is running; a forced call in those cases stays owed in mReplanPending.
+     */
+    private void planRoute(boolean force) {
+        if (force) {
+            mReplanPending = true;
+        }
+        if (mRouteTarget == null || !isUpdateLocation || isSearchingRoute
+                || (mCurrentLat == 0 && mCurrentLng == 0)) {
+            return;
+        }
+        if (!mReplanPending) {
+            float[] moved = new float[1];
+            Location.distanceBetween(mPlannedLat, mPlannedLng, mCurrentLat, mCurrentLng, moved);
+            if (moved[0] < REPLAN_DISTANCE
+                    && System.currentTimeMillis() - mPlannedAt < REPLAN_INTERVAL) {
+                return;
+            }
+        }
+        mReplanPending = false;
+        isSearchingRoute = true;
+        mPlannedLat = mCurrentLat;
+        mPlannedLng = mCurrentLng;
+        mPlannedAt = System.currentTimeMillis();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(mCurrentLat, mCurrentLng), mRouteTarget);
+        // Mode 0 is passed straight to the SDK.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 0,
-                bean.getPc_order().size() == cureentUserSite ? passPoint : null, // passPoint
+                mRouteWayPoints, // passPoint
                 null,//avoid_polygons
                 "");// avoid_road
         mRouteSearch.calculateDriveRouteAsyn(query);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isUpdateLocation = true;
+        // Catches up on a search owed while paused, or on a move made meanwhile.
+        planRoute(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isUpdateLocation = false;
     }
 
     @Override
@@ -622,6 +708,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // A search was running and a newer target has come since it started: this answer leads
+        // to the old target, so it is dropped and the owed search starts instead.
+        boolean stale = isSearchingRoute && mReplanPending;
+        isSearchingRoute = false;
+        if (stale) {
+            planRoute(false);
+            return;
+        }
         aMap.clear();// 清理地图上的所有覆盖物
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
